The title bar's radio icon does not reflect the real connection. When the network drops, it still shows signal bars. On wifi it shows the phone's cellular strength instead of a wifi icon. When the modem reports no GSM reading, as many LTE phones do, the bars show full strength. The generation icon (2G/3G/4G/wifi) is worked out on every connectivity change but never displayed. Strength changes also wait for the next connectivity broadcast before they appear. The icon should show wifi, mobile strength (or the mobile generation when strength is unknown), or no signal, and it should update as readings change.

The radio icon in the title bar is set in two places today. At startup, setupView picks ic_signal_g when wifi or mobile is connected and ic_signal_strength otherwise. After that, only the NETWORK case in mHandler touches it, and that case always sets normalSigned, whatever result says. normalSigned is the drawable that MyPhoneStateListener derives from the GSM asu. The icon therefore always tracks the last GSM strength reading, even when the device has just lost all connectivity or is on wifi.

Meanwhile, NetWorkChangReceiver and judgeSignalState keep signalState up to date. It holds ic_signal_wifi for wifi, ic_signal_2g/3g/4g for mobile (from getNetworkClass), and ic_signal_0g when disconnected. Nothing ever reads signalState, so the drawing logic and the state logic have drifted apart. That is the root of the problem: the receiver knows which kind of network is up, but that knowledge never reaches the view.

The strength side has a second flaw. onSignalStrengthsChanged always uses getGsmSignalStrength and applies dbm = -113 + 2 * asu. For asu 99, the value meaning "no reading", this gives -113 + 198 = 85 dBm, which is not below -50 and lands on ic_signal_g, the full-bars icon. LTE-only phones often report 99 for the GSM field, so they show full bars regardless of coverage. On CDMA phones the GSM asu is not meaningful at all.

I want one small decision point that maps the current connection to a drawable, so every path that can change the icon goes through it. I will record the kind of connection the last broadcast reported in a connectionType field, with none, wifi, mobile and other values. A signalKnown flag will say whether the latest strength reading is usable. A resolveRadioIcon method will choose the drawable:
- ic_signal_wifi for wifi;
- normalSigned for mobile when signalKnown is true, and signalState (the 2G/3G/4G icon) when it is false;
- ic_signal_g for any other connected type;
- ic_signal_strength for no connection.

updateRadioIcon puts that choice on _imgRadio. The NETWORK case, a new RADIO_SIGNAL case and setupView all call it.

For "no connection" I choose ic_signal_strength rather than ic_signal_0g. ic_signal_strength is what users already see for a disconnected device at startup, so the disconnected look stays the same whether it comes from setupView or from a broadcast. For "other connected", such as a wired network, ic_signal_g keeps the icon that setupView used to show for any connection. signalState keeps its role as the mobile generation icon and becomes the fallback when strength is unknown. This also gives judgeSignalState's work a visible effect.

An alternative would be to overwrite normalSigned from the receiver, for example setting it to the wifi drawable. But then the next phone-state callback would immediately replace the wifi icon with GSM bars. Strength readings keep arriving whether or not mobile data is active, so the two sources have to stay separate and be combined at display time. That is why the resolution happens in one method that reads both.

The listener also has to stop waiting for a connectivity broadcast. It will send a RADIO_SIGNAL message to mHandler after each reading, following the file's pattern of sending Messages to mHandler instead of touching views in callbacks. The handler simply calls updateRadioIcon. For wifi or no connection, the result does not depend on normalSigned, so extra readings are harmless. For mobile, the bars now move as the reading changes. The receiver is registered without a handler, and the listener is created in onCreate, so both probably run on the main thread. That means the plain fields need no extra synchronisation, just as signalState and normalSigned do today.

The listener itself changes as follows. When signalStrength.isGsm() is true, it keeps the asu formula but treats asu 99 as unknown. Otherwise it takes getCdmaDbm() and treats a non-negative value as unknown. Only known readings pass through the existing thresholds: below -110, -110 to -90, -90 to -70, -70 to -50, and -50 or more. Those thresholds and drawables stay exactly as they are. An unknown reading leaves normalSigned at its previous value but clears signalKnown, so the icon falls back to the generation drawable instead of showing stale or fake bars.

Two examples. First, an LTE phone on mobile data whose modem reports asu 99. Today that gives 85 dBm and ic_signal_g. With the new lines, signalKnown is false, connectionType is mobile, and judgeSignalState has mapped network type 13 to ic_signal_4g, so the icon shows ic_signal_4g. Second, a phone whose last reading was asu 25 (-113 + 50 = -63 dBm, so ic_signal_g3) and which then loses its network. The receiver sees a non-connected state and posts NETWORK with result false. Today the icon stays at ic_signal_g3. With the new lines, connectionType becomes none and the icon becomes ic_signal_strength.

The receiver now records connectionType alongside signalState in each branch. Its behaviour for the application does not change: result and app.setSignal(result) are computed and delivered exactly as before. Because the icon and the application flag are driven by the same broadcast, they cannot disagree. One limitation remains: EXTRA_NETWORK_INFO describes the network that changed, not necessarily the active one. Wifi dropping while mobile stays up is therefore reported as disconnected until the next mobile broadcast, exactly as result is today.

setupView must use the same logic for the first icon. It will set connectionType from isWifiConnected and isMobileConnected, with wifi checked first. It calls judgeSignalState when mobile is connected, so signalState holds the generation icon before any reading arrives, and then calls updateRadioIcon. A subclass such as MainActivity calls super.onCreate before setContentView, so telephonyManager is already set when judgeSignalState runs from setupView. judgeSignalState also handles a null manager by falling back to ic_signal_0g.

A reading or broadcast can arrive before the subclass sets its layout. The listener is registered in onCreate, and the view exists only after setContentView. updateRadioIcon therefore skips the call when _imgRadio is null. The handler's catch would have logged the resulting exception otherwise, but there is no reason to produce one. The sticky connectivity broadcast is probably delivered after onCreate returns. Even if it comes earlier, setupView recomputes the connection kind itself, so the first icon is right either way.

The comments that describe the old behaviour need to change: the Javadoc on normalSigned, the class Javadoc of MyPhoneStateListener, the NETWORK case comment, the receiver's note about other connected types, and the setupView comment. The message code list gains RADIO_SIGNAL = 15, which does not collide with the codes mHandler switches on. No public names change, so MainActivity's use of onCreate, setContentView and onDestroy is unaffected.

A test should pin down resolveRadioIcon for each connectionType, covering both values of signalKnown for mobile. It should check that asu 99 and a non-negative CDMA dBm leave signalKnown false and do not change normalSigned. It should check that asu 0 (-113 dBm) still gives ic_signal_n and asu 31 (-51 dBm) still gives ic_signal_g3. Finally, it should confirm that a disconnect broadcast now shows ic_signal_strength while still calling app.setSignal(false).

@@ -103,6 +103,12 @@
 
     private final int ENCODEQUALITY = 14;
 
+    /**
+     * Sent by MyPhoneStateListener after every strength reading so the radio icon follows it
+     * without waiting for a connectivity broadcast.
+     */
+    private final int RADIO_SIGNAL = 15;
+
     private final int CONNECT_SENSOR = 3;
     private final int RECV_SENSOR = 4;
     private final int DISCONNECT_SENSOR = 5;
@@ -119,10 +125,24 @@
 
 
     /**
-     * Written by the network receiver and judgeSignalState: wifi, 0g, or the 2G/3G/4G drawable for
-     * the current mobile type.
+     * Written by the network receiver, setupView and judgeSignalState: wifi, 0g, or the 2G/3G/4G
+     * drawable for the current mobile type. Shown on the radio icon for a mobile connection while
+     * no usable strength reading is known.
      */
     private int signalState = R.drawable.ic_signal_0g;
+
+    /**
+     * Kinds of connection that resolveRadioIcon tells apart.
+     */
+    private static final int CONNECTION_NONE = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_OTHER = 3;
+
+    /**
+     * Connection kind from setupView or the last connectivity broadcast with network info.
+     */
+    private int connectionType = CONNECTION_NONE;
 
     private TelephonyManager telephonyManager;
 
@@ -139,10 +159,21 @@
     private static final int INTERVAL = 1000;
 
     /**
-     * Chosen by MyPhoneStateListener from the current dBm, and put on the radio icon when a
-     * NETWORK message arrives.
+     * Chosen by MyPhoneStateListener from the current dBm. Shown on the radio icon only while the
+     * connection is mobile and signalKnown is set.
      */
     private int normalSigned = R.drawable.ic_signal_g;
+
+    /**
+     * True when the latest strength reading was usable; an unknown reading keeps the previous
+     * normalSigned but makes a mobile connection show signalState instead.
+     */
+    private boolean signalKnown = false;
+
+    /**
+     * GSM asu value meaning the modem has no reading.
+     */
+    private static final int GSM_ASU_UNKNOWN = 99;
     private static final String TAG = "TitledActivity";
 
     /**
@@ -327,13 +358,19 @@
                         // obj is the Boolean set by NetWorkChangReceiver: true only when the
                         // network is connected and available.
                         boolean result = (boolean) msg.obj;
-                        // The icon always takes the latest normalSigned from the phone listener,
-                        // whether result is true or false. result is only passed on to the
-                        // application.
-                        _imgRadio.setImageResource(normalSigned);
+                        // The receiver has already recorded the connection kind, so the icon
+                        // follows it: wifi, mobile strength or generation, or no signal. result
+                        // is passed on to the application as before.
+                        updateRadioIcon();
 
                         app.setSignal(result);
 
+                        break;
+
+                    case RADIO_SIGNAL:
+                        // A new strength reading only changes the icon while the connection is
+                        // mobile; resolveRadioIcon ignores it for wifi and no connection.
+                        updateRadioIcon();
                         break;
 
                     case ENCODEQUALITY:
@@ -502,13 +539,47 @@
         //判断网络状态，更换图片
         _imgRadio = (ImageView) findViewById(R.id.imgradio);
         // Sets the first radio icon from the current connectivity, before any broadcast or signal
-        // update arrives.
-        if (isWifiConnected(this) || isMobileConnected(this)) {
-            _imgRadio.setImageResource(R.drawable.ic_signal_g);
+        // update arrives. Later broadcasts and readings go through the same choice.
+        if (isWifiConnected(this)) {
+            connectionType = CONNECTION_WIFI;
+            signalState = R.drawable.ic_signal_wifi;
+        } else if (isMobileConnected(this)) {
+            connectionType = CONNECTION_MOBILE;
+            judgeSignalState();
         } else {
-            _imgRadio.setImageResource(R.drawable.ic_signal_strength);
-        }
-
+            connectionType = CONNECTION_NONE;
+            signalState = R.drawable.ic_signal_0g;
+        }
+        updateRadioIcon();
+
+    }
+
+    /**
+     * Picks the radio drawable for the current connection: wifi shows the wifi icon, mobile shows
+     * the strength bars once a reading is known and the 2G/3G/4G icon before that, any other
+     * connected network shows full bars, and no connection shows the no-signal icon.
+     */
+    private int resolveRadioIcon() {
+        switch (connectionType) {
+            case CONNECTION_WIFI:
+                return R.drawable.ic_signal_wifi;
+            case CONNECTION_MOBILE:
+                return signalKnown ? normalSigned : signalState;
+            case CONNECTION_OTHER:
+                return R.drawable.ic_signal_g;
+            default:
+                return R.drawable.ic_signal_strength;
+        }
+    }
+
+    /**
+     * Puts the resolved drawable on the radio icon. Does nothing before setupView has found the
+     * view, for example when a reading arrives before the subclass sets its layout.
+     */
+    private void updateRadioIcon() {
+        if (_imgRadio != null) {
+            _imgRadio.setImageResource(resolveRadioIcon());
+        }
     }
 
     /**
@@ -639,8 +710,8 @@
     }
 
     /**
-     * Turns each GSM signal report into a drawable choice. The choice appears on the radio icon at
-     * the next NETWORK message.
+     * Turns each GSM or CDMA signal report into a drawable choice and asks mHandler to refresh the
+     * radio icon. Readings the modem marks as unknown clear signalKnown instead of picking bars.
      */
     class MyPhoneStateListener extends PhoneStateListener {
         private int asu = 0;
@@ -648,22 +719,38 @@
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            asu = signalStrength.getGsmSignalStrength();
-            //由asu换算dBm
-            dbm = -113 + 2 * asu;
-
-            if (dbm < -110) {  //小于-110
-                normalSigned = R.drawable.ic_signal_n;
-            } else if (dbm < -90) { //-110到-90
-                normalSigned = R.drawable.ic_signal_g1;
-            } else if (dbm < -70) { //-90到-70
-                normalSigned = R.drawable.ic_signal_g2;
-            } else if (dbm < -50) { //-70-50
-                normalSigned = R.drawable.ic_signal_g3;
-            } else //不小于-50
-            {
-                normalSigned = R.drawable.ic_signal_g;
-            }
+            boolean known;
+            if (signalStrength.isGsm()) {
+                asu = signalStrength.getGsmSignalStrength();
+                //由asu换算dBm
+                dbm = -113 + 2 * asu;
+                // asu 99 means no reading; the formula would turn it into +85 dBm and full bars.
+                known = asu != GSM_ASU_UNKNOWN;
+            } else {
+                // CDMA phones report dBm directly; their GSM asu carries no meaning.
+                dbm = signalStrength.getCdmaDbm();
+                known = dbm < 0;
+            }
+
+            if (known) {
+                if (dbm < -110) {  //小于-110
+                    normalSigned = R.drawable.ic_signal_n;
+                } else if (dbm < -90) { //-110到-90
+                    normalSigned = R.drawable.ic_signal_g1;
+                } else if (dbm < -70) { //-90到-70
+                    normalSigned = R.drawable.ic_signal_g2;
+                } else if (dbm < -50) { //-70-50
+                    normalSigned = R.drawable.ic_signal_g3;
+                } else //不小于-50
+                {
+                    normalSigned = R.drawable.ic_signal_g;
+                }
+            }
+            signalKnown = known;
+
+            Message msg = Message.obtain();
+            msg.what = RADIO_SIGNAL;
+            mHandler.sendMessage(msg);
             super.onSignalStrengthsChanged(signalStrength);
         }
 
@@ -719,17 +806,22 @@
                             && info.isAvailable()) {
                         // A wifi connection sets the wifi drawable. A mobile connection works out
                         // the 2G/3G/4G drawable. Any other connected type leaves signalState
-                        // unchanged but still reports true.
+                        // unchanged, shows full bars and still reports true.
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            connectionType = CONNECTION_WIFI;
                             signalState = R.drawable.ic_signal_wifi;
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                            connectionType = CONNECTION_MOBILE;
                             judgeSignalState();
+                        } else {
+                            connectionType = CONNECTION_OTHER;
                         }
                         result = true;
 
                     } else {
                         // Any state other than connected, or a network that is not available,
-                        // counts as disconnected.
+                        // counts as disconnected and shows the no-signal icon.
+                        connectionType = CONNECTION_NONE;
                         signalState = R.drawable.ic_signal_0g;
                         result = false;
 
